CommonTextField reports every ASCII punctuation mark or symbol as invalid, with no way for a screen to say otherwise. That makes it unusable for input such as an e-mail address, where "@" and "." are required. A caller should be able to pass `allowedSymbols`, a string listing the ASCII symbols that one field accepts, both to CommonTextField and to `TextInputState.validate`. Symbols that are not listed must stay invalid, and so must characters outside ASCII that are rejected today, even when listed. Fields that do not use the option must validate exactly as they do now.

`CommonTextField` passes the text, `maxLength` and `isRequired` to `TextInputState.validate`, and reports through `onError` whether the result is non-null. The last check in `validate` is `containsInvalidCharacter(text)`, which gives INVALID. That function receives nothing but the text, so every field in the program is held to the same character rule, whatever it is meant to collect.

The restrictive part is the ASCII condition. It rejects the codes 33 to 47, 58 to 64, 91 to 96 and 123 to 126, which together are all the printable ASCII characters apart from the space, digits and letters. This is a sensible default for a name or a title, but it rules out an e-mail address completely. For "taro@example.com" with a `maxLength` of 30, the letters pass, then "@" has code 64, the condition matches and `validate` returns INVALID. Replacing "@" would not help the user either, because "." has code 46 and is rejected too.

I considered a Boolean that switches the ASCII condition off. It would be smaller, but an e-mail field would then also accept "<" or a backslash, and the caller would have to check for those again elsewhere. A list of accepted symbols keeps the rule strict for everything that the field does not need. I make it a nullable `String` with null as the default, the same shape that `supportingText` already has. A `Set<Char>` would also work, but Compose treats that interface as unstable, which could stop the composable from being skipped. Since `onError` is called during composition, I do not want existing fields to call it more often.

The comparison needs care. The loop encodes each char as Shift_JIS and tests the resulting code, and a character that Shift_JIS cannot encode is normally replaced by "?", which is code 63. Such a character is therefore rejected by the first pass today only because 63 lies in the ASCII ranges. If I compared the code with the allowed list, a field that allows "?" would suddenly accept "é" and every other character that cannot be encoded and that the Unicode category check does not reject. So I look up `text[i]` itself, and I honour the list only when that char lies between '!' and '~'. The second condition means that putting "é" into the list does not let it through either.

With `allowedSymbols` set to "@.-_", "taro@example.com" now gives null from `validate`: "@" and "." still match the ASCII ranges, but both are allowed, so the loop moves on. "taro+1@example.com" still gives INVALID, because "+" has code 43 and is not listed. With `allowedSymbols` set to "?", the text "why?" is valid while "é?" stays INVALID. Without the option, `isAllowed` is always false and the condition reduces to the present one.

The check for machine-dependent ranges comes before the ASCII condition and does not consult the list. The Unicode category check is a separate pass, and I leave it alone, so emoji remain invalid. The order of the checks in `validate` does not change either: an address that is too long is still reported as OVER, even if all its symbols are allowed.

For callers, `validate` gets the new parameter last and with a default, so calls with three arguments keep compiling. In `CommonTextField` I put it just before `onError`, so that `onError` can still be written as a trailing lambda, and calls with named arguments are unaffected. Only a call that passes all nine arguments by position inside the parentheses would have to name `onError`. That style is improbable for a composable with this many parameters, but it is worth a search before merging.

Tests can go through `TextInputState.validate`, which needs no Compose setup. They should pin down that "a@b" is INVALID by default and null with "@" allowed, and that an unlisted symbol next to an allowed one is still INVALID. They should also cover "é" with "?" allowed, "é" with "é" itself listed, and an emoji that is listed, all of which must stay INVALID.

@@ -41,6 +41,11 @@
 import res.ResourceIds
 import app.ui.compose.AppTypography
 
+/**
+ * [allowedSymbols] lists the ASCII punctuation and symbols this field accepts, for example "@.-_"
+ * for an e-mail address; null accepts none of them. It affects nothing else: characters outside
+ * ASCII that are invalid, such as emoji, stay invalid even when listed.
+ */
 @Composable
 fun CommonTextField(
     modifier: Modifier = Modifier,
@@ -51,6 +56,7 @@
     onChangeText: (String) -> Unit,
     supportingText: String? = null,
     isRequired: Boolean,
+    allowedSymbols: String? = null,
     onError: (Boolean) -> Unit
 ) {
     Column(
@@ -62,7 +68,7 @@
         // validate can report OVER instead of typing stopping at the limit; with maxLength 20,
         // onChangeText receives at most 30 graphemes.
         val bufferLength = maxLength + 10
-        val validationState = TextInputState.validate(text, maxLength, isRequired)
+        val validationState = TextInputState.validate(text, maxLength, isRequired, allowedSymbols)
         // This runs on each recomposition, not only on edits, so the caller hears the current
         // error flag every time the field is drawn.
         onError(validationState != null)
@@ -193,13 +199,19 @@
         /**
          * Returns only the first problem found, in this order; EMPTY is checked before BLANK
          * because an empty string is also blank. Both apply only when isRequired, so an empty
-         * optional field returns null.
+         * optional field returns null. ASCII punctuation and symbols are INVALID unless
+         * allowedSymbols contains them.
          */
-        fun validate(text: String, maxLength: Int, isRequired: Boolean): TextInputState? = when {
+        fun validate(
+            text: String,
+            maxLength: Int,
+            isRequired: Boolean,
+            allowedSymbols: String? = null
+        ): TextInputState? = when {
             isRequired && text.isEmpty() -> EMPTY
             isRequired && text.isBlank() -> BLANK
             getGraphemeCount(text) > maxLength -> OVER
-            containsInvalidCharacter(text) -> INVALID
+            containsInvalidCharacter(text, allowedSymbols) -> INVALID
             else -> null
         }
     }
@@ -207,9 +219,10 @@
 
 /**
  * Runs two passes over the UTF-16 chars: a Shift_JIS code check, then a Unicode category check;
- * the first match returns true.
- */
-private fun containsInvalidCharacter(text: String): Boolean {
+ * the first match returns true. ASCII punctuation and symbols contained in allowedSymbols do not
+ * count as a match.
+ */
+private fun containsInvalidCharacter(text: String, allowedSymbols: String?): Boolean {
     for (i in 0 until text.length) {
         val bytes = text[i].toString().toByteArray(Charset.forName("Shift_JIS"))
         // Each byte is printed as hex and the digits are joined, then parsed back; a one-byte
@@ -221,7 +234,12 @@
             return true
         }
         // ASCII punctuation and symbols
-        if (code in 33 until 48 || code in 58 until 65 || code in 91 until 97 || code in 123 until 127) {
+        val isAsciiSymbol = code in 33 until 48 || code in 58 until 65 ||
+            code in 91 until 97 || code in 123 until 127
+        // The character itself is looked up, not its code: a character that Shift_JIS cannot
+        // encode is normally replaced by '?', and it must stay invalid even when '?' is allowed.
+        val isAllowed = text[i] in '!'..'~' && allowedSymbols?.contains(text[i]) == true
+        if (isAsciiSymbol && !isAllowed) {
             return true
         }
     }
